The school profile treats values that carry no information as real values. An optional string that arrives empty or whitespace-only, such as a currency symbol of "", is kept as is. Screens that fall back only on null, like using the currency when there is no symbol, then show nothing. A theme sent as an explicit null makes the whole profile fail to decode, although every other optional element accepts null. Blank optional strings should read as absent, and a null theme should get the default theme, for both server responses and the saved session copy.

The constructor decides each optional field from one bit of the seen mask. If the bit is clear, the string field becomes null. If it is set, the field takes the argument exactly as the decoder produced it. Null is therefore the only way a field can say "no value". A server that writes "currency_symbol": "" or "short_name": "  " still sets the bit, and the empty or whitespace text lands in the field unchanged.

That matters because of how the fields are used elsewhere in the program. The dashboard and the brand theme pick currencySymbol when it is non-null and fall back to currency only when it is null. The sign-in screen passes logoUrl straight on, and the sidebar falls back from shortName to name. With an empty currencySymbol, those fallbacks never trigger, and the user sees a blank where "USD" or "$" should be. The same holds for an empty logo URL, which is handed on as if it pointed somewhere. None of the callers gain anything from a blank string, and each already treats null as "not provided". Turning blanks into null in the DTO repairs every caller at once.

I want the normalisation in the constructor, not in deserialize's switch. The constructor is the single point every instance passes through, whether it comes from a network response, from the saved session JSON, or from direct construction. Because the fields are final and serialize reads them back, a blank value normalised there also disappears from what gets written out. A value that is null is already skipped unless the encoder asks for defaults. So a blank value now round-trips exactly like an absent one. Doing it per case in deserialize would touch thirteen call sites and still leave the constructor open.

Within the constructor, I reassign the thirteen optional string parameters right after name is stored and before the bit tests. A small private static helper returns null for null or whitespace-only input and the value itself otherwise. That leaves every existing if/else branch alone: the bit decides absent versus present, and only the argument it copies has been cleaned. For the helper's test I use trim().isEmpty() so it works on any Java level the app may target. Non-blank values are kept untrimmed; " USD " stays " USD ", because changing real content is a separate decision.

name is deliberately excluded. It is the single required element, and the constructor enforces it through bit 1 and T_2.h. Quietly turning a blank name into null would produce an instance whose name is null. hashCode calls name.hashCode() without a check and would then break. theme is not a string and is not passed to the helper.

The second half of the same problem is theme. Every optional string is decoded with decodeNullableSerializableElement. Case 13 alone uses decodeSerializableElement with ThemeDto.$serializer, and its comment says so. When the input holds "theme": null, the non-nullable call hands the null token to the ThemeDto serializer. A JSON decoder will most likely reject that unless it is configured to coerce input values. The failure then takes down the whole SchoolDto. Since SchoolDto is also decoded as element 1 of the connect response, it probably takes that response down too. A server leaving theme out and a server writing null for it mean the same thing, and only the first is accepted today.

For theme I switch case 13 to decodeNullableSerializableElement with the same ThemeDto.$serializer and the same previous value. The constructor's theme branch then treats a null argument like a clear bit: (seen0 & 8192) == 0 || theme == null gives a new ThemeDto. The field stays non-null, so the comment on hashCode and the equality check in serialize against a fresh ThemeDto stay valid. I leave childSerializers as it is. The descriptor and the encoding side are unchanged, so nothing about what this class writes changes. Only decoding becomes more forgiving.

I considered changing the theme element in childSerializers to a nullable serializer too. I don't know exactly what that would do to the element descriptor that other code or formats may inspect. Nothing in this class needs it, because the nullable decode call handles the null token by itself. Keeping the descriptor untouched also keeps the saved session format and the wire format exactly as they are.

Take the input {"name":"A","currency":"USD","currency_symbol":""}. deserialize sets bits 1, 512 and 1024, so seen is 1537. Today the constructor stores currency = "USD" and currencySymbol = "". The brand theme's choice of currencySymbol over currency then yields "". With the change, currencySymbol becomes null before the bit 1024 test copies it, the field is null, and the same caller now gets "USD". On the way back out, serialize writes currency_symbol only if the encoder asks for defaults, as for an absent value.

Now take {"name":"A","theme":null}. Today case 13 probably throws, because decodeSerializableElement gets a null where an object is expected. No instance is built, and the caller sees the decode fail. With the change, case 13 returns null, seen becomes 1 | 8192 = 8193, and the constructor sees theme == null. It stores a new ThemeDto, so the result equals what {"name":"A"} produces.

There are a few edge cases. An explicit null for a string is already handled and stays null. A repeated key still overwrites the local and leaves the mask as it is. The last value wins, and only then is it normalised. Saved session JSON written before this change may contain "" for some fields. It now decodes to null, and the next write omits the element, which any later read accepts. Two instances decoded from "" and from an absent element now compare equal and hash the same, because equals and hashCode see the same null. The constructor is public, so a direct caller passing "" or a null theme now also gets null and a default theme instead of the raw values. That direct-caller change is intended.

Several comments have to follow. The field comment on the optional strings and the one on registrationNumber must say that whitespace-only input also ends as null. The theme field comment must no longer claim the non-nullable decode. The comments on the theme local in deserialize, on case 13 and on the constructor's theme branch must mention the explicit null. The constructor's opening example stays true as written.

A test should pin down four things. First, an empty and a whitespace-only currency_symbol decode to null while currency is kept. Second, a non-blank value with surrounding spaces survives unchanged. Third, "theme": null decodes to an instance equal to one decoded without a theme. Fourth, encoding such an instance leaves theme and the blank strings out under default settings. A further case should confirm that a missing name still fails through the required-bit path and that a blank name is kept as given.

@@ -49,7 +49,8 @@
     public final String name;
     /**
      * This field and the eleven string fields after it, up to dateFormat, are optional on the wire
-     * and hold null when their element was absent or was decoded as null.
+     * and hold null when their element was absent, was decoded as null, or held only whitespace,
+     * so callers can treat null alone as "not provided".
      */
     public final String shortName;
     public final String logoUrl;
@@ -64,14 +65,14 @@
     public final String timezone;
     public final String dateFormat;
     /**
-     * theme is decoded without the nullable variant and defaults to a new ThemeDto, so it is not
-     * null after decoding; serialize compares it with a fresh ThemeDto to decide whether to write
-     * it.
+     * theme accepts an explicit null on the wire and defaults to a new ThemeDto both when the
+     * element is absent and when it was null, so it is not null after decoding; serialize compares
+     * it with a fresh ThemeDto to decide whether to write it.
      */
     public final ThemeDto theme;
     /**
      * Element 14, tracked by bit 16384 in the mask, and the last field in equals, hashCode and
-     * toString.
+     * toString; like the other optional strings it is null when absent, null or whitespace-only.
      */
     public final String registrationNumber;
 
@@ -87,6 +88,23 @@
             throw null;
         } else {
             this.name = name;
+            // Optional strings that hold only whitespace carry no value, so they are stored as
+            // null like an absent element; callers that fall back on null, such as currency for a
+            // missing currencySymbol, then get their fallback. Example: currencySymbol = "  " with
+            // bit 1024 set gives currencySymbol = null. name is required and is kept as passed.
+            shortName = nullIfBlank(shortName);
+            logoUrl = nullIfBlank(logoUrl);
+            faviconUrl = nullIfBlank(faviconUrl);
+            motto = nullIfBlank(motto);
+            address = nullIfBlank(address);
+            phone = nullIfBlank(phone);
+            email = nullIfBlank(email);
+            website = nullIfBlank(website);
+            currency = nullIfBlank(currency);
+            currencySymbol = nullIfBlank(currencySymbol);
+            timezone = nullIfBlank(timezone);
+            dateFormat = nullIfBlank(dateFormat);
+            registrationNumber = nullIfBlank(registrationNumber);
             if ((seen0 & 2) == 0) {
                 this.shortName = null;
             } else {
@@ -159,9 +177,10 @@
                 this.dateFormat = dateFormat;
             }
 
-            if ((seen0 & 8192) == 0) {
-                // An absent theme gets a new ThemeDto instead of null, which is the same default
-                // serialize compares against, so a default theme round-trips by being left out.
+            if ((seen0 & 8192) == 0 || theme == null) {
+                // An absent theme, or one decoded as an explicit null, gets a new ThemeDto instead
+                // of null, which is the same default serialize compares against, so a default theme
+                // round-trips by being left out.
                 this.theme = new ThemeDto();
             } else {
                 this.theme = theme;
@@ -277,6 +296,17 @@
                 .append(", registrationNumber="), registrationNumber, ")");
     }
 
+
+    /**
+     * Returns null for a null or whitespace-only value and the value itself otherwise; the
+     * constructor applies it to every optional string so that blank input reads as absent.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Gives callers the single $serializer instance; there is no per-call state.
@@ -346,7 +376,8 @@
             String currencySymbol = null;
             String timezone = null;
             String dateFormat = null;
-            // Starts as null; if no theme element is read, bit 8192 stays clear and the
+            // Starts as null; if no theme element is read, bit 8192 stays clear, and if the
+            // element is an explicit null the local stays null with the bit set; either way the
             // constructor replaces the null with a new ThemeDto.
             ThemeDto theme = null;
             String registrationNumber = null;
@@ -415,9 +446,10 @@
                         seen |= 4096;
                         break;
                     case 13:
-                        // theme is the one optional element read with the non-nullable call, which
-                        // matches its non-nullable field and its use in hashCode.
-                        theme = (ThemeDto) compositeDecoder.decodeSerializableElement(descriptor, 13, ThemeDto.$serializer.INSTANCE, theme);
+                        // theme is read with the nullable call like the strings, so an explicit
+                        // null does not fail the whole profile; the constructor turns a null here
+                        // into a new ThemeDto, which keeps the field non-null for hashCode.
+                        theme = (ThemeDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, ThemeDto.$serializer.INSTANCE, theme);
                         seen |= 8192;
                         break;
                     case 14:
